The pull-down layer follows only the first finger on the screen. If a second finger lands during a pull and the first one lifts, the layer suddenly jumps to wherever the remaining finger is. That can make it snap back to the top, or lurch further down than intended. Before a pull starts, the slop and direction checks also judge only the first finger. The layer should follow one finger at a time. A finger that goes down later should take over, and when the driving finger lifts, one still down should carry on. Neither handover should move the layer at all.

Today the layer tracks a single anchor. On ACTION_DOWN, down() records downX, downY, downRawX and downRawY from ev.getX(), ev.getY(), ev.getRawX() and ev.getRawY(). It also records the current top margin in downTop. On every ACTION_MOVE, tryStartDrag and the drag itself read ev.getRawX() and ev.getRawY() again. The platform's argument-less getRawX/getRawY (and getX/getY) always describe the pointer at index 0. So all the arithmetic follows whichever finger happens to sit at index 0 in that event. Neither onInterceptTouchEvent nor onTouchEvent looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent they fall through to super.onTouchEvent.

The trouble shows when index 0 changes hands. Say finger A goes down at rawY 500 and is pulled past the slop. At rawY 520 the drag starts and downRawY becomes 520. At rawY 700 the layer sits at top = 0 + (700 − 520) / 2 = 90. Finger B now lands at rawY 300. While A stays down, A remains index 0, so nothing visible happens. When A lifts, B becomes index 0. The next move computes max(0, 0 + (300 − 520) / 2) = max(0, −110) = 0, and the layer snaps from 90 to 0 in one frame. The listener's onPositionChange reports that jump as a single step. The refresh layouts that use this class probably decide "past the head or not" from those positions, so the jump can also flip that decision. The reverse also happens: a lower second finger can throw the layer further down in one step.

Before a drag has started, the same flaw shows up in the slop test. If the finger at index 0 changes, dx and dy are measured between two different fingers. That can start a pull nobody made or refuse one somebody did. downX and downY, which canScrollUp uses to find what lies under the finger, also belong to the original finger only.

The fix is the usual one for platform scrolling views: keep the pointer id of one driving finger, and look it up with findPointerIndex on every event. A newly pressed finger (ACTION_POINTER_DOWN) becomes the driver. When the driver lifts (ACTION_POINTER_UP), another finger still down takes over. A lifting finger that is not the driver changes nothing. I prefer "newest finger takes over" to "ignore extra fingers" because it matches ScrollView and ListView, which users already know. It also means the finger the user is actively moving is the one that counts.

A handover must not move the layer. The drag formula is downTop + (raw − downRawY) / 2. If at the moment of handover I reset downTop to the current top margin and downRawY to the new finger's raw position, the formula yields exactly the current top, and further movement continues from there. A single helper that makes a given pointer index the driver, and re-measures everything from it, does this for both handover directions. down() becomes that helper applied to index 0, plus clearing dragging as before. Re-measuring downX and downY too keeps canScrollUp and the slop test meaningful if the handover happens before the pull has begun.

With the new lines, the example above plays out differently. B landing at rawY 300 while the top is 90 makes B the driver, with downTop = 90 and downRawY = 300. A's further moves no longer matter. B moving to 340 gives 90 + (340 − 300) / 2 = 110, a smooth continuation. When A later lifts, it is not the driver, so nothing changes. If instead B only taps and lifts while A keeps pulling, the handover returns to A, re-measured from A's current raw position, so A continues seamlessly from wherever the layer was.

There is one snag: the argument-less getRawY only knows index 0. On older API levels there is no per-index raw coordinate at all. But ev.getRawY() − ev.getY() is the offset between this view's coordinates and the screen for that event. Adding ev.getY(index) to it gives the screen position of any pointer. This matters because the layer itself moves while being dragged. Local coordinates would shift under the finger, while screen coordinates stay stable. So the drag keeps working in raw coordinates, now per pointer. I compute the offset fresh in every event, so the moving layer is accounted for each time.

Both entry points need the new handling. While children have the gesture, events arrive through onInterceptTouchEvent. Once the layer intercepts, or when no child took the down event, they arrive in onTouchEvent. So both get the pointer-down and pointer-up cases. onInterceptTouchEvent turns into a switch that still returns false on ACTION_DOWN and still returns dragging otherwise, exactly as today. Only the pointer cases are new. In onTouchEvent the new cases return true, as the other handled cases do.

At ACTION_POINTER_UP the event still contains the lifting finger, so there are at least two pointers. Handing over to index 1 when index 0 lifts, and to index 0 otherwise, always names a finger that stays down. In a move event, findPointerIndex could in principle return −1 for a stale id. If that happens, tryStartDrag simply does not start, and an ongoing drag leaves the layer where it is instead of reading a bogus index. On ACTION_UP and ACTION_CANCEL in onTouchEvent the driver id goes back to a sentinel. The next ACTION_DOWN always sets it anew anyway, so a stale id left over from an intercepted-path gesture does no harm.

downTop is now refreshed at a handover even when no drag has started. tryStartDrag uses it for the upward case (downTop <= 0), so it now reflects the layer's actual position at the time of the new finger. That is what the check means. The guard that refuses to start a drag while the animator runs stays as it is. So does the slop rule comparing |dy| with touchSlop and |dx|, the halving of the finger's travel, the floor at 0, and the listener calls with their order. The constructor, moveTo, animateTo, resetPosition, getAnimTargetRect and getMargins are untouched. The callers, which set the target top and call resetPosition, see no difference except the absence of jumps.

I also extend the class comment to say that one finger drives the layer at a time and how handovers behave, since that is now part of the contract. The field gets a short comment, and the new helpers get short comments in the file's style. The comment about halving the finger's travel moves with the line it describes.

A test should pin down a few cases. First, a single-finger pull still produces the same tops as before, for example 90 at rawY 700 after starting at 520. Second, a second finger landing and the first lifting produces no change in top at either event, and subsequent moves of the second finger move the layer by half their travel. Third, a non-driving finger lifting changes nothing. Fourth, before the slop is passed, a handover measures the slop from the new finger, so a new finger that merely lands somewhere else does not start a drag. Finally, a cancel mid-pull still calls onDragCancel and animates back without onStopDrag.

@@ -23,6 +23,9 @@
  * and on release slides back to getAnimTargetRect().top, still reporting, then calls onStopDrag().
  * A downward pull starts only when nothing under the finger can scroll up any more. It paints the
  * theme's background so that whatever lies beneath it stays hidden until it is pulled.
+ * One finger drives the layer at a time: a finger that goes down later takes over, and when the
+ * driving finger lifts, one that is still down takes over; either way the layer carries on from
+ * where it is, without a jump.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SelfDragFrameLayout extends FrameLayout {
@@ -33,6 +36,10 @@
 	private int touchSlop;
 	private float downX, downY, downRawX, downRawY;
 	private int downTop;
+	/** pointer id meaning "no finger" */
+	private static final int INVALID_POINTER = -1;
+	/** id of the finger that drives the gesture; other fingers are ignored until it lifts */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging = false;
 	private ValueAnimator animator;
 
@@ -46,11 +53,21 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			down(ev);
 			return false;
-		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) tryStartDrag(ev);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that goes down later takes over, as in the platform's scrolling views.
+			track(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) tryStartDrag(ev);
+			break;
+		}
 		return dragging;
 	}
 
@@ -60,13 +77,25 @@
 		case MotionEvent.ACTION_DOWN:
 			down(ev);
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			track(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging) tryStartDrag(ev);
-			// Half the finger's travel, so the pull feels resisted.
-			if (dragging) moveTo(Math.max(0, downTop + (int) ((ev.getRawY() - downRawY) / 2)));
+			if (dragging) {
+				int index = ev.findPointerIndex(activePointerId);
+				// The driving finger is unknown to this event: keep the layer where it is.
+				if (index < 0) return true;
+				// Half the finger's travel, so the pull feels resisted.
+				moveTo(Math.max(0, downTop + (int) ((rawY(ev, index) - downRawY) / 2)));
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (dragging) {
 				dragging = false;
 				boolean cancel = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
@@ -78,23 +107,53 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** Starts a gesture: the first finger drives it. */
 	private void down(MotionEvent ev) {
-		downX = ev.getX();
-		downY = ev.getY();
-		downRawX = ev.getRawX();
-		downRawY = ev.getRawY();
+		track(ev, 0);
+		dragging = false;
+	}
+
+	/**
+	 * Makes the pointer at index the driving finger and measures from where it and the layer are
+	 * now, so that a change of finger moves the layer by nothing.
+	 */
+	private void track(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = ev.getX(index);
+		downY = ev.getY(index);
+		downRawX = rawX(ev, index);
+		downRawY = rawY(ev, index);
 		downTop = getMargins().top;
-		dragging = false;
+	}
+
+	/** When the driving finger lifts, hands the gesture to a finger that is still down. */
+	private void pointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) return;
+		// The event still holds the lifting finger, so there are at least two pointers.
+		track(ev, index == 0 ? 1 : 0);
+	}
+
+	/** Screen x of the pointer at index; getRawX() only reports the first pointer. */
+	private static float rawX(MotionEvent ev, int index) {
+		return ev.getRawX() - ev.getX() + ev.getX(index);
+	}
+
+	/** Screen y of the pointer at index; getRawY() only reports the first pointer. */
+	private static float rawY(MotionEvent ev, int index) {
+		return ev.getRawY() - ev.getY() + ev.getY(index);
 	}
 
 	private void tryStartDrag(MotionEvent ev) {
 		if (animator != null) return;
-		float dx = ev.getRawX() - downRawX, dy = ev.getRawY() - downRawY;
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) return;
+		float dx = rawX(ev, index) - downRawX, dy = rawY(ev, index) - downRawY;
 		if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) return;
 		if (dy > 0 ? canScrollUp(this, downX, downY) : downTop <= 0) return;
 		dragging = true;
 		// Measure from here, so the layer does not jump by the slop.
-		downRawY = ev.getRawY();
+		downRawY = rawY(ev, index);
 		dragListener.onStartDrag();
 	}
 
